A photo gallery cell can only be styled from its own properties. Any background, padding or border value it leaves out reaches the styling code as null, so a shared look has to be repeated in every cell. Let the caller supply grid-wide default properties that fill the gaps, without mixing one source's background type with another's background. Callers that supply no defaults must get the same values as today.

provideCommonViewStyle takes no arguments, and its property-backed getters have a single source, the item's own properties. When properties is null, or one field in it is null, the getter returns null and the styling code has nothing else to use. A gallery whose cells should share a border or padding therefore needs those values in every cell. The natural place to fill a gap is this adapter, because it is where the cell's properties are turned into individual style values.

I add an optional gridDefaults parameter of type GridItemProperties, since that class already has every field the getters read. One alternative is to use the defaults only when properties is null as a whole, but then a cell that sets just its border colour would lose all the shared values. Another is for the caller to copy defaults into properties before binding, but that mutates the item's data and blurs what the cell itself specified. Falling back inside the getters avoids both problems, and the cell's properties are still read at the moment of each call.

Padding, corners and the border values can fall back one by one. Suppose a cell has borderColor "#FF0000" and a null borderSize, and the defaults have "#000000" and "2". Today the getters give "#FF0000" and null; with the defaults passed in they give "#FF0000" and "2". The background needs more care, because backgroundType probably tells the styling code how to interpret background. If a cell has background "#FFFFFF" and no type, and the defaults have type "image" and background "banner.png", a field-by-field fallback would pair "image" with "#FFFFFF". So the type, the background and the overlay colour come from one source: the cell if it sets any of the three, otherwise the defaults. In this example the type stays null and the background stays "#FFFFFF", as today.

The overlay colour has to count in that check. Otherwise a cell that sets only overlayColor would lose it, even for a caller that passes no defaults. An empty string counts as a value the cell has set, because only null means missing here; treating blanks as missing would be a separate decision. HomePhotoGalleryAdapter calls provideCommonViewStyle() without arguments and passes the result to CoreStyleInjector, so the parameter defaults to null, and that call compiles and gets the same values. I also add @JvmOverloads, so that the no-argument method remains for any Java caller. The adapter only benefits once it passes defaults, and where the grid would get them from still has to be checked.

A test should pin down that, without defaults, each getter returns exactly the cell's value, including for an item that sets only overlayColor. With defaults, it should cover null properties, a partly filled border, and a cell with its own background but no type. It should also reassign properties after obtaining the style object and check that the getters follow the new value.

@@ -29,21 +29,33 @@
 ) {
     /**
      * Each call returns a new anonymous adapter. Its getters read the enclosing item's properties
-     * at the moment they are called, so reassigning properties later changes what they return. If
-     * properties is null, every property-backed getter returns null.
+     * at the moment they are called, so reassigning properties later changes what they return. A
+     * value that is null in properties is taken from gridDefaults, and stays null if it is missing
+     * there too.
      */
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
+    @JvmOverloads
+    fun provideCommonViewStyle(gridDefaults: GridItemProperties? = null): CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
+            /**
+             * Type, background and overlay belong together, so all three come from the item if it
+             * sets any of them, and from gridDefaults otherwise.
+             */
+            private fun backgroundSource(): GridItemProperties? {
+                return properties?.takeIf {
+                    it.backgroundType != null || it.background != null || it.overlayColor != null
+                } ?: gridDefaults
+            }
+
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundSource()?.backgroundType
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return backgroundSource()?.background
             }
 
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return backgroundSource()?.overlayColor
             }
 
             /**
@@ -54,11 +66,11 @@
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return properties?.padding ?: gridDefaults?.padding
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return properties?.borderCorners ?: gridDefaults?.borderCorners
             }
 
             /**
@@ -69,15 +81,15 @@
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return properties?.borderColor ?: gridDefaults?.borderColor
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return properties?.borderType ?: gridDefaults?.borderType
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return properties?.borderSize ?: gridDefaults?.borderSize
             }
         }
     }
